Tapping a label in the tire list's filter or slogan grid can report the wrong label or crash. The tap is looked up by position in the list the caller passed in, as that list stands at tap time. If the caller has since cleared or refilled it, the tap returns a label the user never saw, or the lookup fails on a missing position.

A tap must always report the label drawn at that position when the grid was last filled. Once the layout is hidden, earlier labels must not report or track taps. Everything else about taps stays as it is.

The main initGridView takes the caller's list, hands it to tireFilterAdapter through addData, and then installs an anonymous OnItemClickListener that closes over the same tireFilter reference. When a tap arrives, the listener calls tireFilter.get(position). So the labels are placed in the grid at fill time, but the meaning of a position is only worked out at tap time, from a list that this view does not own.

The present comment justifies this by saying the list matches the adapter's positions because the adapter was filled from it. That is true at the instant of filling and no longer. Nothing stops the caller from clearing, sorting or refilling the list afterwards, and nothing here would notice. The grid keeps its drawn labels until someone fills it again, while the lookup silently follows the list.

The callers make this a practical concern. Both the list adapter and the recycler adapter pass filter and slogan lists into layouts held by their row holders. Those lists are probably long-lived collections refreshed when a new result loads; I still have to check how they are refreshed. If it is done in place, there is a window between the refresh and the next bind in which the screen and the list disagree.

Take a "filter" grid filled from three beans whose filter values are "a", "b" and "c", each with filter type 3. The caller then clears the list and adds beans with "x", "y" and "z", and the user taps the first label before the next fill. Today get(0) returns the new bean, so the listener receives onFilterSelected("x", 3, 0) if that bean also has type 3, although the label tapped was the one for "a". With the labels fixed at fill time it receives ("a", 3, 0).

The second case is harsher. With the same three beans, suppose the caller has only cleared the list when the tap on the third label arrives. Today get(2) runs against an empty list and throws IndexOutOfBoundsException out of onItemClick, which takes the app down. With the labels kept from the fill, the same tap gives ("c", 3, 2) and then the tracking call, as an ordinary tap does.

The cure is to take a copy of the list once the inputs have passed the check, and to use that one copy both to fill the adapter and to resolve taps. Feeding both from the same object matters: if only the listener had a copy, the adapter might still be tied to the caller's list, should addData keep the reference instead of copying the elements. I think it probably copies, but with a shared snapshot the answer does not affect correctness.

I considered resolving the tap by asking the grid's adapter for its item at the position. That would lean on what TireFilterAdapter returns from getItem, which I would have to confirm, and it would still go wrong if addData stored the caller's list directly. A bounds check around the lookup is worse: it would turn the crash into a dead tap and leave the wrong-label case exactly as it is. Requiring callers to pass copies would only move the duty to every place that fills the grid.

I also want the tap handling in a small named class, LabelTapListener, instead of an anonymous one inside the method. The fault came from how easily an inner class captures a method parameter. A static nested class receives only what it is given, so the caller's list is out of its reach, and its constructor says plainly what belongs to one filling: the shown labels, whether they are slogans, the lumbar type and the listener.

The payload rules must survive that move. The present code uses columns == 2 to mean slogans in the payload, and its comment says as much, while the reset test compares filtertype with LAB_TYPE_SLOGANS directly. I settle this once by comparing filtertype. Slogans with lumbar type 2 still send onFilterReset with the show text, other slogans still send the show text with type 10, and everything else still sends the bean's own filter value and filter type. A null bean still reports nothing but is still tracked, and tracking still comes after the report.

Hiding needs attention too. When an input is missing or the list is empty, the method sets the layout to GONE and returns, leaving the previous click listener attached. A tap that the grid is still about to deliver at that moment would go to the old listener, for labels that have just been taken away. With a snapshot in place, the old listener would also hold on to its labels for as long as the layout stays hidden.

So the hidden branch detaches the listener, provided scrollGridView exists, since a null grid is one of the reasons for taking that branch. With no item click listener the grid simply does not handle the tap, so neither the report nor the tracking call happens. The adapter contents can stay as they are: the layout is GONE, and the next successful fill clears the adapter and installs a fresh listener anyway. The change callers can notice here is only that a hidden layout is silent.

The copy is shallow. If a caller alters a bean in place, changing its filter value for instance, the tap will report the altered value. I accept that, because the fault lies in positions shifting under the grid, and copying beans would mean knowing all their fields. The cost of the copy is one small list of references per fill, which is negligible next to laying out the cells. Callers can go on reusing their lists freely; a refreshed list shows up in the grid when it is filled again, and both signatures stay as they are.

Several comments need to follow. The one about reading the list captured at bind time goes away with the code it describes, the note on the two type constants has to say where the payload is now chosen, and the description of the adapter's refill should mention the copy. The recycler form forwards to the main one, so its documentation can point to the same behaviour without any code of its own.

A test should fill the grid with three distinct beans, change the source list, perform an item click on the grid and check the arguments received: once after replacing the elements and once after clearing the list. It should cover a filter grid, slogans with lumbar type 0 and slogans with lumbar type 2, so that the value, the type 10 and the reset are all pinned. A further case should fill the grid, call again with an empty list, click, and expect no callback; a refill after that should report its own labels.

@@ -5,6 +5,8 @@
  * and 0 for any other type. It then styles the grid by the new-item flag and sends each tap to a
  * FilterListener, either as a selection or, for lumbar type 2 slogans, as a reset. The other
  * overload adapts TireListRecyclerViewAdapter's listener to that interface.
+ * Each filling works on its own copy of the caller's list, so a tap reports the label that is
+ * drawn even when the caller has changed the list since.
  */
 package cn.DorteMex.Activity.TirChoose.view;
 
@@ -32,14 +34,15 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //轮胎列表页面的筛选标签view
 public class TireListLabLayout extends LinearLayout {
 
     /**
-     * These are the two filtertype values compared in initGridView to choose the columns, the
-     * header and the tap payload.
+     * These are the two filtertype values. initGridView compares them to choose the columns and
+     * the header, and LabelTapListener checks for the slogans one to choose the tap payload.
      */
     public static final String LAB_TYPE_FILTER = "filter";
     public static final String LAB_TYPE_SLOGANS = "slogans";
@@ -52,6 +55,50 @@
     private TireFilterAdapter tireFilterAdapter;
 
     private boolean isNewItem = NewItemFlags.isNewItem();
+
+    /**
+     * Handles the taps for one filling of the grid. It holds the labels which that filling put on
+     * screen, so a position always means the label drawn there, whatever has happened to the
+     * caller's list in the meantime.
+     */
+    private static class LabelTapListener implements AdapterView.OnItemClickListener {
+
+        private final List<TireListFilterBean> shownLabels;
+        private final boolean slogans;
+        private final int lumbarType;
+        private final TireListAdapter.FilterListener filterListener;
+
+        LabelTapListener(List<TireListFilterBean> shownLabels, String filtertype, int lumbarType,
+                         TireListAdapter.FilterListener filterListener) {
+            this.shownLabels = shownLabels;
+            this.slogans = TextUtils.equals(filtertype, LAB_TYPE_SLOGANS);
+            this.lumbarType = lumbarType;
+            this.filterListener = filterListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            final TireListFilterBean filterBean = shownLabels.get(position);
+            if (filterBean != null) {
+                reportTap(filterBean, position);
+            }
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+        }
+
+        private void reportTap(TireListFilterBean filterBean, int position) {
+            if (slogans && lumbarType == 2) {
+                // For lumbar type 2 slogans, the tap is sent as a reset whose argument is the
+                // item's show text.
+                filterListener.onFilterReset(filterBean.getShowText());
+            } else if (slogans) {
+                // Other slogans always report type 10 together with the show text.
+                filterListener.onFilterSelected(filterBean.getShowText(), 10, position);
+            } else {
+                // Other grids report each item's own filter type and filter value.
+                filterListener.onFilterSelected(filterBean.getFilterValue(), filterBean.getFilterType(), position);
+            }
+        }
+    }
 
     public TireListLabLayout(Context context) {
         this(context, null);
@@ -74,14 +121,15 @@
         tvLumbarTitle = (TextView) findViewById(R.id.tv_lumbar_title);
 
         // The adapter is created once per view and reused; each initGridView call clears it before
-        // adding the new list.
+        // adding a copy of the new list.
         tireFilterAdapter = new TireFilterAdapter(context);
     }
     //填充筛选标签网格，数据无效时隐藏
     /**
      * The form TireListRecyclerViewAdapter uses: no lumbar title or type, clicks reported to its
      * listener as (filter value or show text, grid position, filter type). Compact mode is the
-     * plainest form its name implies: the grid loses its top and bottom padding.
+     * plainest form its name implies: the grid loses its top and bottom padding. The list is
+     * copied by the main form, so changing it later affects neither the labels nor their taps.
      */
     public void initGridView(final List<TireListFilterBean> tireFilter, String filtertype, boolean compactMode,
                              final TireListRecyclerViewAdapter.OnFilterItemClickListener listener) {
@@ -107,10 +155,19 @@
         }
     }
 
+    /**
+     * Fills the grid with the labels in tireFilter and reports their taps to the listener. The
+     * labels are fixed at this call: the caller may clear or refill its list afterwards, and the
+     * grid goes on showing and reporting the old labels until it is filled again.
+     */
     public void initGridView(final List<TireListFilterBean> tireFilter, String filtertype, String lumbarTitle, final int lumbarType, final TireListAdapter.FilterListener mFilterItemClickListener) {
         // An empty list is treated like a null one: the whole layout is hidden and the old adapter
-        // contents remain.
+        // contents remain. The old tap listener is dropped, so that a tap still on its way cannot
+        // report a label that has just been hidden.
         if (scrollGridView == null || tireFilterAdapter == null || tireFilter == null || tireFilter.isEmpty() || mFilterItemClickListener == null) {
+            if (scrollGridView != null) {
+                scrollGridView.setOnItemClickListener(null);
+            }
             setVisibility(GONE);
             return;
         }
@@ -141,35 +198,17 @@
         }
 
         scrollGridView.setNumColumns(columns);
+        // The caller keeps its list and may change it while these labels are on screen. The
+        // adapter and the tap listener therefore share one copy, taken here, and their positions
+        // cannot drift apart.
+        final List<TireListFilterBean> shownLabels = new ArrayList<>(tireFilter);
         // Clearing before adding makes a repeated call replace the labels instead of appending
         // them.
         tireFilterAdapter.clear();
-        tireFilterAdapter.addData(tireFilter);
+        tireFilterAdapter.addData(shownLabels);
         scrollGridView.setAdapter(tireFilterAdapter);
-        scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads from the list captured at bind time, which matches the adapter's positions
-                // because the adapter was filled from that same list.
-                final TireListFilterBean filterBean = tireFilter.get(position);
-                if (filterBean != null) {
-                    int type = filterBean.getFilterType();
-                    // Two-column grids, which is the slogans case, always report type 10 together
-                    // with the show text. Other grids report each item's own filter type and
-                    // filter value.
-                    if (columns == 2) {
-                        type = 10;
-                    }
-                    // For lumbar type 2 slogans, the tap is sent as a reset whose argument is the
-                    // item's show text.
-                    if (TextUtils.equals(filtertype, LAB_TYPE_SLOGANS) && lumbarType == 2) {
-                        mFilterItemClickListener.onFilterReset(filterBean.getShowText());
-                    } else {
-                        mFilterItemClickListener.onFilterSelected(columns == 2 ? filterBean.getShowText() : filterBean.getFilterValue(), type, position);
-                    }
-                }
-               SensorsDataAutoTrackHelper.trackListView(adapterView,view,position);            }
-        });
+        scrollGridView.setOnItemClickListener(
+                new LabelTapListener(shownLabels, filtertype, lumbarType, mFilterItemClickListener));
 
         tireFilterAdapter.notifyDataSetChanged();
     }
